When the task page cannot be loaded, for example because the network is down, the doctor is left with the web view's own error page and nothing in the app to act on. A slow load looks the same as a finished one. Please make the screen say when it is loading, and on failure explain the problem and offer to retry, open in an external browser, or go back. Refresh and open-in-browser should also be in the menu. Opening externally must not silently do nothing when the preferred browser fails to start. Old devices keep their current tip.

The screen has one job, which is to show the task page, and today it does so blind. In init it calls webView.loadUrl with the address and the query string, and nothing afterwards learns how that went. The client passed to setWebViewClient deals with links: tel: addresses go to the dialer, everything else goes back into the same view, and the anonymous class ends there. No callback for a started, finished or failed page exists in it.

The consequence shows up with an unreachable server. The platform puts its own error page into the WebView, the title stays "任务处理", and the doctor has no retry in the app. Both home screens open this activity with a bare Intent, so leaving and entering again is a workaround, but nothing on the screen suggests it. A slow connection has a similar problem: a blank view that is still waiting cannot be told apart from one that is done.

The natural place to learn about this is the WebViewClient that is already installed. I want onPageStarted, onPageFinished and onReceivedError there. For the last one I choose the four-argument form with the failing address. It is deprecated on newer platforms, but the newer form hands over to it by default, and only for the main page. That is exactly the filter I need, because a missing image should not replace the whole page with a failure message. It also exists on every SDK level this class can run on.

For progress I consider a WebChromeClient with a percentage, and decide against it. Installing one also changes how script dialogs behave: without it the WebView suppresses alert and confirm, with it they appear. That would be a side effect on the web page nobody asks for. A plain "(加载中…)" after the title is enough, and setTitle is already in use here. Adding a progress bar to the layout would depend on how the container is arranged, which I would have to check first, so I avoid that too.

The state I need is small: the address that failed, or null when no failure is pending. beginLoad clears it and marks the title, loadPage does that and then loads an address, and onLoadFailed records the address, restores the title, hides the view and shows the dialog. The view becomes INVISIBLE instead of GONE so the layout around it does not move.

The order of callbacks is the subtle part. After an error the platform still reports the page as finished, and I do not want to depend on whether some version also reports a start for its error page. So onPageStarted reveals the view only when failedUrl is null, and onPageFinished touches only the title. The failure is cleared by a deliberate action of the user, never by a stray callback.

The dialog follows the style of the one init already builds for old devices, with the same builder and the same dismiss-first listeners. "重试" loads the failed address again, "返回" calls finish, and "浏览器打开" calls onOpenBrowse. I make it non-cancelable, since dismissing it with the back key would leave a hidden view and an empty screen. After the browser choice I show a fresh dialog, so a doctor who comes back to the app still has the three choices. It has to be a new object: the platform posts its own dismissal of the clicked dialog after the listener runs, and that would close the same instance again.

finish needs a small adjustment. It calls webView.goBack when there is history, and that should remain the way back from a failed second page to the list before it. With a failure pending, though, the view is hidden, and the guard in onPageStarted would keep it hidden. So finish calls beginLoad before goBack in that case only. Without a failure I leave the title alone, because going back within one document may not produce a finished callback and the loading text could stick.

The external browser path matters more once it is a recovery option. Today, if the preferred app is installed, its launch is attempted in a try whose catch is empty, and the general ACTION_VIEW attempt sits in the else branch. If getLaunchIntentForPackage gives null, or the start throws, nothing happens at all. I set hasTarget to false in the catch and turn the else into a second check, so the general attempt follows a failed first one. When the first start succeeds, hasTarget is still true and nothing is opened twice.

Two values make the difference concrete. On SDK 23 with no network, the present lines call loadUrl, and the user sees the platform error page under the title "任务处理". With the new lines the title first reads "任务处理(加载中…)", then onReceivedError stores the address, the title returns to "任务处理", the view is hidden and the dialog appears. Pressing "重试" sets failedUrl back to null and loads the same address, and the view returns when that page starts. On SDK 18 the check is false both before and after, so the tip layout branch runs and no page is loaded.

That SDK check is now needed in two places, because the menu entries make sense only where the page is shown in the WebView. A refresh on an old device would load into a view that is GONE. I put the comparison into isPageInPlace, with the same bound of 18, and add "刷新" and "浏览器打开" in onCreateOptionsMenu only when it holds. They are added in code with ids starting at Menu.FIRST, which are tiny next to generated resource ids, so they cannot be mistaken for the inflated entries.

Lifetime needs care as well. An error can arrive while the activity is closing, and showing a dialog then can throw, so showFailDialog returns early when isFinishing is true. It also returns when a dialog is already up. A rotation destroys the activity without finishing it, so onDestroy dismisses the dialog and stops the load before passing on to the superclass. BaseAct probably does not restrict that override, but compiling will settle it.

There are limits I accept. A server that answers with an error status has still answered, and its page is displayed as it is today. A link with a scheme the WebView does not know now probably ends in the failure dialog, where "返回" is the sensible way out. The external browser still gets the starting page rather than the failed one, since onOpenBrowse builds its own address and its button relies on that.

A test should pin the transitions. Feeding the client an error followed by a finished callback must leave the view invisible, the dialog showing and the title plain. A retry followed by a started callback must make it visible. An error on a second page followed by "返回" must go back rather than close the activity. For the browser path, a preferred app whose launch intent is null must lead to one ACTION_VIEW start, and a preferred app that starts normally must lead to no second one.

@@ -2,8 +2,10 @@
  * Hosts the web task-processing page inside a WebView. init derives the page address from the
  * service root and stores it in the static url, which onOpenBrowse reuses. Both getUrlParams and
  * onOpenBrowse add the doctor and hospital query string. On SDK levels above 18 the page loads in
- * place. Otherwise a dialog offers to open it in an external browser. finish walks back through
- * WebView history before closing the screen.
+ * place. Otherwise a dialog offers to open it in an external browser. While a page loads, the title
+ * says so. If a page fails to load, the WebView is hidden and a dialog offers to retry, to open the
+ * external browser or to go back. finish walks back through WebView history before closing the
+ * screen.
  */
 package com.evmelor.doctor.task;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Menu;
@@ -47,9 +50,21 @@
 	@ViewInject(R.id.tipLayout)
 	LinearLayout tipLayout;
 
+	private static final String PAGE_TITLE = "任务处理";
+	/**
+	 * Ids of the menu entries added in code. Generated resource ids are far larger.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_BROWSE = Menu.FIRST + 1;
+	/**
+	 * Address of the page that failed to load, or null while no failure is pending.
+	 */
+	private String failedUrl;
+	private AlertDialog failDialog;
+
 	@Override
 	protected void init() {
-		setTitle("任务处理");
+		setTitle(PAGE_TITLE);
 		// Roots containing "191" or "193" get fixed addresses. Any other root keeps its scheme and
 		// host, and the port is replaced with 8086.
 		if (Configs.getServiceUrlRoot().contains("191"))
@@ -83,14 +98,36 @@
 					startActivity(intent);
 					return true;
 				}
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// While a failure is pending the view stays hidden, whatever is reported for the
+				// built-in error page.
+				if (failedUrl == null) {
+					beginLoad();
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, so it must not reveal the view.
+				setTitle(PAGE_TITLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is only called for the page itself, not for its images or scripts.
+				onLoadFailed(failingUrl);
+			}
 		});
-		if (Build.VERSION.SDK_INT > 18) {
+		if (isPageInPlace()) {
 			tipLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(url + getUrlParams());
+			loadPage(url + getUrlParams());
 
 		} else {
 			// On older SDK levels the WebView stays hidden and the tip layout is shown. Choosing
@@ -128,12 +165,88 @@
 		// no history is left.
 		if (webView.canGoBack())
 		{
+			if (failedUrl != null) {
+				// Lets onPageStarted show the view again for the previous page.
+				beginLoad();
+			}
 			webView.goBack();
 		}
 		else {
 			super.finish();
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the page is shown in the WebView. Older SDK levels only get the tip layout.
+	 */
+	private boolean isPageInPlace() {
+		return Build.VERSION.SDK_INT > 18;
+	}
+
+	private void loadPage(String address) {
+		beginLoad();
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * Forgets an earlier failure and marks the title as loading.
+	 */
+	private void beginLoad() {
+		failedUrl = null;
+		setTitle(PAGE_TITLE + "(加载中…)");
+	}
+
+	private void onLoadFailed(String failingUrl) {
+		failedUrl = failingUrl;
+		setTitle(PAGE_TITLE);
+		webView.setVisibility(View.INVISIBLE);
+		showFailDialog();
+	}
+
+	private void showFailDialog() {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("页面加载失败，请检查网络后重试。");
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onOpenBrowse(null);
+				// The page is still missing here, so the choice is offered again on return.
+				showFailDialog();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPage(failedUrl);
+			}
+		});
+		failDialog = builder.create();
+		// Without a choice only an empty screen would be left.
+		failDialog.setCancelable(false);
+		failDialog.show();
 	}
 
 	@OnClick(R.id.open_btn)
@@ -158,18 +271,20 @@
 		if (hasTarget) {
 			try {
 				// If it is present, that app's launch intent becomes a VIEW intent for the page.
-				// Any exception is ignored.
+				// If that fails, the general way below is tried.
 				Intent intent = pm.getLaunchIntentForPackage("com.UCMobile");
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.setData(Uri.parse(uri));
 				this.startActivity(intent);
 			} catch (Exception e) {
-			}
-
-		} else {
-			// Otherwise any app that can view the URI is used, and a toast is shown if the start
-			// fails.
+				hasTarget = false;
+			}
+
+		}
+		if (!hasTarget) {
+			// Without that app, or if it did not start, any app that can view the URI is used, and
+			// a toast is shown if the start fails.
 			Uri uri2 = Uri.parse(uri);
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
@@ -209,6 +324,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_task, menu);
+		if (isPageInPlace()) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			menu.add(Menu.NONE, MENU_BROWSE, Menu.NONE, "浏览器打开");
+		}
 		return true;
 	}
 
@@ -220,6 +339,11 @@
 			// Calls super.finish so the screen closes at once, skipping the history walk in
 			// finish.
 			super.finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			beginLoad();
+			webView.reload();
+		} else if (item.getItemId() == MENU_BROWSE) {
+			onOpenBrowse(null);
 		}
 		return super.onOptionsItemSelected(item);
 	}
